The flight director frame can only be a 12 by 12 yellow square with bars one unit thick. Each of its four bars is built from its own block of copied code with hard-coded corner coordinates. A pilot-assist screen that wants a larger or tighter guide box, or another colour, has to copy the whole class. Nothing can resize or recolour a frame that already exists. The frame's size, bar thickness and colour should be settable when it is created and changeable later. Impossible sizes should be rejected. `new FlightDirector(x, y)` must keep drawing exactly today's frame.

The constructor builds four `WorldObjectPart`s. Each gets one `WorldObjectPartFrame` with a fixed name and a four-vertex polygon written out by hand, then `Color.YELLOW`. All four are collected into `wo`, which is what `draw` hands to the painter. The numbers follow a single rule that lives only in the comment. The outer edge is at 6, the inner edge at 5, and each bar is the strip between them on one side. Because that rule is unrolled into sixteen literal points, changing the frame means editing thirty-two coordinates consistently. At runtime it cannot change at all.

The cause is that the geometry is data scattered through the constructor rather than computed from parameters. I want two numbers, the half-width of the outer square and the bar thickness, and a single place that turns them into the four rectangles. The inner edge is then halfSize minus thickness. The left bar spans x from -halfSize to that inner edge, and full height. The right bar mirrors it. The top and bottom bars span the full width in x and the same bands in y.

I will keep the existing two-argument constructor, because Medevac creates the director with `new FlightDirector(App.current_player.x_autopilot, App.current_player.y_autopilot)`. It then assigns `y0` directly. That constructor will delegate to a new five-argument one, passing the defaults 6 and 1 and `Color.YELLOW`. The defaults become public constants so the numbers are named rather than repeated. The five-argument constructor stores the size, creates the four parts through a small factory, applies geometry, then applies colour. The part names "leftbarpart", "rightbarpart", "topbarpart" and "bottombarpart" stay exactly as they are, in case anything looks parts up by name.

The code itself suggests another route: keep the four literal blocks and scale them via the two `1f` arguments already passed to `setPolygon`. I don't want to lean on that. I have not pinned down what those arguments mean inside `WorldObjectPartFrame`. Scaling would also thicken the bars in step with the square, and a guide box usually wants a thin border at any size. Computing the rectangles directly expresses both numbers independently. I keep passing `1f, 1f` unchanged.

For runtime changes I add `setSize(halfSize, thickness)`. It reapplies the polygons to the existing frames through `frames.get(0).setPolygon`, so `wo` keeps holding the same four part objects and `draw` needs no change. I also add `setColor(int)`, which writes the colour to all four bars. The constructor uses it too, so there is one path that sets colour. The header comment must stop claiming the frame is always yellow. The coordinate comment in the constructor moves next to the geometry code, restated in terms of the two parameters.

Validation goes in one static check that both the constructor and `setSize` call. It requires halfSize greater than zero, thickness greater than zero, and thickness no more than halfSize. Otherwise it throws `IllegalArgumentException` with both values in the message. I write the positivity tests as negated greater-than comparisons so that NaN fails them too. A thickness equal to halfSize is allowed. The inner edge is then 0 and the bars together cover the whole square, which is odd but well defined. A thickness larger than halfSize would make the inner edge pass the centre and the bars cross over, so that is refused. In `setSize` the check runs before any field changes, so a rejected call leaves the frame as it was.

For the default case, the new code gives outer 6 and inner 5. That yields the left bar at (-6,-6), (-6,6), (-5,6), (-5,-6), which is identical to today's vertex list in the same order. The right bar covers x 5 to 6 over y -6 to 6. Top covers y -6 to -5 over x -6 to 6, and bottom covers y 5 to 6. Those are the same rectangles as now.

What differs is the vertex order for the right and bottom bars. Every rectangle now starts at its top-left corner and runs left-bottom, right-bottom, right-top. Today, for example, the bottom bar starts at (6,6) and the right bar at (5,-6). For a convex four-point filled polygon the drawn pixels should not depend on the starting corner or winding. The painter probably fills a path, but that still has to be checked if the painter does anything direction-sensitive such as outlining.

For a second example, take `new FlightDirector(x, y, 10, 2, Color.GREEN)`. The inner edge is 8. The left bar spans x -10 to -8 and y -10 to 10, the right bar x 8 to 10, the top bar y -10 to -8 and the bottom bar y 8 to 10, all green. Under the present lines this frame cannot be expressed without copying the class. A later `setSize(4, 0.5f)` on the same object moves the inner edge to 3.5, so the left bar becomes x -4 to -3.5. Because `update` still only sets `x` and `y` from `x0`, `y0` and the player's relative offset, the frame stays centred where it was.

Nothing else in the class needs to move. `update` and `draw` keep their behaviour. So does the try/catch that swallows painting exceptions. The comment about parts having to be added to `wo` stays true, since the factory parts are still added there in the same left, right, top, bottom order. Medevac's later assignment to `y0` also still works, because `y0` is untouched by the new fields. `setColor` is public and called from the constructor. Nothing subclasses this class as far as I can tell, so that is acceptable.

A test should construct with the two-argument constructor and assert the four rectangles' extents and the yellow colour, pinning today's output. It should construct with 10 and 2 and check the bands above. It should call `setSize` and `setColor` on an existing instance and check that the same part objects in `wo` carry the new polygons and colour. Finally it should assert that halfSize 0, negative thickness, NaN, and thickness 7 with halfSize 6 all throw, and that a throwing `setSize` leaves the previous geometry in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a yellow square frame from four thin bars and draws it at a position that follows the
- * current player. The constructor gives each bar one polygon frame and gathers all four in the
- * inner WorldObject wo. draw calls update to set x and y from the fixed x0 and y0 plus the
- * player's relative offset, then hands wo to the painter.
+ * Builds a square frame from four bars and draws it at a position that follows the current
+ * player. The frame's half-width, bar thickness and colour are chosen at construction (by default
+ * a yellow 12 by 12 square with unit-thick bars) and can be changed later with setSize and
+ * setColor. Each bar has one polygon frame and all four are gathered in the inner WorldObject
+ * wo. draw calls update to set x and y from the fixed x0 and y0 plus the player's relative
+ * offset, then hands wo to the painter.
  */
 package com.dorratia.stereocopter;
 
@@ -20,57 +22,36 @@
 	private WorldObjectPart topBar;
 	private WorldObjectPart bottomBar;
 
+	public static final float DEFAULT_HALF_SIZE = 6f;
+	public static final float DEFAULT_THICKNESS = 1f;
+
+	// Half the outer width of the square and the thickness of each bar, in polygon units.
+	private float halfSize;
+	private float thickness;
+	private int color;
+
 	public WorldObject wo;
 
 	public FlightDirector(float x0, float y0)
+	{
+		this(x0, y0, DEFAULT_HALF_SIZE, DEFAULT_THICKNESS, Color.YELLOW);
+	}
+
+	public FlightDirector(float x0, float y0, float halfSize, float thickness, int color)
 	{		
+		checkSize(halfSize, thickness);
 		this.x0 = x0;
 		this.y0 = y0;
-		//initialise the left guide bar of the HUD
-		leftBar = new WorldObjectPart();
-		leftBar.frames.add(new WorldObjectPartFrame( "leftbarpart") );
-		// Together the bars outline a 12 by 12 square centred on the origin, each one unit thick:
-		// left spans x -6 to -5, right x 5 to 6, top y -6 to -5, bottom y 5 to 6.
-		ArrayList<PointF> a_vertices_leftBar = new ArrayList<PointF>();
-		a_vertices_leftBar.add( new PointF(-6,-6 ) );
-		a_vertices_leftBar.add( new PointF(-6, 6 ) );
-		a_vertices_leftBar.add( new PointF(-5, 6 ) );
-		a_vertices_leftBar.add( new PointF(-5,-6 ) );
-		leftBar.frames.get(0).setPolygon( a_vertices_leftBar, 1f, 1f );
-		leftBar.color = Color.YELLOW;
+		this.halfSize = halfSize;
+		this.thickness = thickness;
 
-		//initialise the right guide bar of the HUD
-		rightBar = new WorldObjectPart();
-		rightBar.frames.add(new WorldObjectPartFrame( "rightbarpart") );
-		ArrayList<PointF> a_vertices_rightBar = new ArrayList<PointF>();
-		a_vertices_rightBar.add( new PointF( 5,-6 ) );
-		a_vertices_rightBar.add( new PointF( 6,-6 ) );
-		a_vertices_rightBar.add( new PointF( 6, 6 ) );
-		a_vertices_rightBar.add( new PointF( 5, 6 ) );
-		rightBar.frames.get(0).setPolygon( a_vertices_rightBar , 1f, 1f);
-		rightBar.color = Color.YELLOW;
-
-		//initialise the top guide bar of the HUD
-		topBar = new WorldObjectPart();
-		topBar.frames.add(new WorldObjectPartFrame( "topbarpart") );
-		ArrayList<PointF> a_vertices_topBar = new ArrayList<PointF>();
-		a_vertices_topBar.add( new PointF( -6,-6 ) );
-		a_vertices_topBar.add( new PointF( -6,-5 ) );
-		a_vertices_topBar.add( new PointF(  6,-5 ) );
-		a_vertices_topBar.add( new PointF(  6,-6 ) );
-		topBar.frames.get(0).setPolygon( a_vertices_topBar, 1f, 1f );
-		topBar.color = Color.YELLOW;
-
-		//initialise the bottom guide bar of the HUD
-		bottomBar = new WorldObjectPart();
-		bottomBar.frames.add(new WorldObjectPartFrame( "bottombarpart") );
-		ArrayList<PointF> a_vertices_bottomBar = new ArrayList<PointF>();
-		a_vertices_bottomBar.add(new PointF( 6, 6) );
-		a_vertices_bottomBar.add(new PointF( 6, 5) );
-		a_vertices_bottomBar.add(new PointF( -6, 5) );
-		a_vertices_bottomBar.add( new PointF(-6, 6) );
-		bottomBar.frames.get(0).setPolygon( a_vertices_bottomBar, 1f, 1f );
-		bottomBar.color = Color.YELLOW;
+		//initialise the four guide bars of the HUD; their polygons come from halfSize and thickness
+		leftBar = createBar( "leftbarpart" );
+		rightBar = createBar( "rightbarpart" );
+		topBar = createBar( "topbarpart" );
+		bottomBar = createBar( "bottombarpart" );
+		applyGeometry();
+		setColor( color );
 
 		// The bars are painted through this separate object, not through the FlightDirector
 		// itself, so any extra part must be added to wo to be drawn.
@@ -80,6 +61,62 @@
 		wo.parts.add( rightBar );
 		wo.parts.add( topBar );
 		wo.parts.add( bottomBar );
+	}
+
+	/** Resizes the frame in place; the bars stay the same parts inside wo. */
+	public void setSize(float halfSize, float thickness)
+	{
+		checkSize(halfSize, thickness);
+		this.halfSize = halfSize;
+		this.thickness = thickness;
+		applyGeometry();
+	}
+
+	public void setColor(int color)
+	{
+		this.color = color;
+		leftBar.color = color;
+		rightBar.color = color;
+		topBar.color = color;
+		bottomBar.color = color;
+	}
+
+	private static void checkSize(float halfSize, float thickness)
+	{
+		if ( !(halfSize > 0) || !(thickness > 0) || thickness > halfSize )
+		{
+			throw new IllegalArgumentException("FlightDirector needs 0 < thickness <= halfSize, got halfSize="
+					+ halfSize + ", thickness=" + thickness);
+		}
+	}
+
+	private static WorldObjectPart createBar(String name)
+	{
+		WorldObjectPart bar = new WorldObjectPart();
+		bar.frames.add(new WorldObjectPartFrame( name ) );
+		return bar;
+	}
+
+	// Together the bars outline a square of side 2 * halfSize centred on the origin, each bar
+	// thickness thick: left spans x -halfSize to -inner, right x inner to halfSize, top y -halfSize
+	// to -inner, bottom y inner to halfSize, where inner = halfSize - thickness.
+	private void applyGeometry()
+	{
+		float inner = halfSize - thickness;
+		setRectangle( leftBar, -halfSize, -halfSize, -inner, halfSize );
+		setRectangle( rightBar, inner, -halfSize, halfSize, halfSize );
+		setRectangle( topBar, -halfSize, -halfSize, halfSize, -inner );
+		setRectangle( bottomBar, -halfSize, inner, halfSize, halfSize );
+	}
+
+	private static void setRectangle(WorldObjectPart bar, float left, float top, float right, float bottom)
+	{
+		ArrayList<PointF> vertices = new ArrayList<PointF>();
+		vertices.add( new PointF( left, top ) );
+		vertices.add( new PointF( left, bottom ) );
+		vertices.add( new PointF( right, bottom ) );
+		vertices.add( new PointF( right, top ) );
+		bar.frames.get(0).setPolygon( vertices, 1f, 1f );
 	}
 
 	@Override
